The rule for which node counts as a walk target (wanted type, x within the game width, y not negative, z not the excluded value) is written out twice inside the walking loop. It appears once in the scan for a first candidate and again in the scan for a closer one. Any future change to the rule has to be made identically in both places. Keep a single definition of the rule, with the same walking behaviour as today.

The run loop makes two scans over World.items. The first scan takes the first node that qualifies and breaks. The second scan, which runs only when a first candidate exists, swaps in any qualifying node whose distanceTo is strictly smaller than the current target's. Both scans spell out the same seven-part condition: the node is not null, its info.type equals config[4] or config[5], its x is at least 0 and at most Game.width, its y is at least 0, and its z differs from config[6]. The second copy adds the distance comparison at the end. The two copies are already one rule in intent, but nothing keeps them in step. If one is edited and the other is not, the nearest-node scan could pick a node that the first scan would reject, or the reverse.

I am moving the condition into one private static predicate next to distanceTo, taking a Node and returning whether it qualifies. Both loops then call it, and the second adds its distance test after the call. I considered merging the two scans into a single pass that tracks the nearest qualifying node. For a list that stays fixed, that gives the same result, because every element before the first candidate fails the rule and the candidate is never strictly closer than itself. However, World.items is read live from a background thread, and World.update runs only after both scans, so any change to the list between the scans would have to come from elsewhere. I would rather not change how the list is traversed in a refactor. Keeping both passes and sharing only the predicate leaves behaviour exactly as it is.

The null test has to stay first in the predicate so that n.info is never dereferenced on a null element. The && chain short-circuits in the same order as today. In the second loop the distance comparison follows the predicate, so distanceTo is still evaluated only for qualifying nodes, as it is now. The header comment that describes what qualifies remains accurate and needs no change. The comment saying config[3] makes both scans start at the first element also stays true. Nothing outside run and the new helper changes, and the public members running, cinitclone and clears stay as they are.

Take a node of type 77 at x 5, y 0, z 2 with Game.width 10. Today it fails on z equal to config[6] in both copies, and with the predicate it is rejected in both scans for the same reason. A node of type 861 at x 10, y 3, z 0 with width 10 passes both copies today, because x equals the width and the bound is inclusive. It passes the predicate as well. A node at x 11 fails in either form.

A test should place a few nodes in World.items around a fixed player position. It should check that the nearest qualifying node is passed to Targeting.select, that a node sitting exactly on x == Game.width is still eligible, and that a closer node with z equal to 2 or with an unwanted type is skipped.

@@ -36,14 +36,8 @@
                 Node target = null;
                 // config[3] evaluates to 0, so both scans start at the first element.
                 for (int i = config[3]; i < World.items.size(); i++) {
-                    Node n;
-                    if ((n = (Node) World.items.elementAt(i)) != null
-                            && (n.info.type == config[4]
-                            || n.info.type == config[5])
-                            && n.x >= 0
-                            && n.x <= Game.width
-                            && n.y >= 0
-                            && n.z != config[6]) {
+                    Node n = (Node) World.items.elementAt(i);
+                    if (qualifies(n)) {
                         target = n;
                         break;
                     }
@@ -53,15 +47,8 @@
                 if (target != null) {
                     // Second pass: prefer any qualifying node closer to the player.
                     for (int i = config[3]; i < World.items.size(); i++) {
-                        Node n;
-                        if ((n = (Node) World.items.elementAt(i)) != null
-                                && (n.info.type == config[4]
-                                || n.info.type == config[5])
-                                && n.x >= 0
-                                && n.x <= Game.width
-                                && n.y >= 0
-                                && n.z != config[6]
-                                && distanceTo(n) < distanceTo(target)) {
+                        Node n = (Node) World.items.elementAt(i);
+                        if (qualifies(n) && distanceTo(n) < distanceTo(target)) {
                             target = n;
                         }
                     }
@@ -96,6 +83,20 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * A node qualifies when it is present, its info type is config[4] or config[5], its x lies
+     * within 0..Game.width, its y is non-negative and its z differs from config[6].
+     */
+    private static boolean qualifies(Node n) {
+        return n != null
+                && (n.info.type == config[4]
+                || n.info.type == config[5])
+                && n.x >= 0
+                && n.x <= Game.width
+                && n.y >= 0
+                && n.z != config[6];
+    }
+
     public static void cinitclone() {
         initConfig();
         // Must follow initConfig, because it reads config[0].
